The message screen shows a message's author, the object it concerns and its body, but it offers no way of its own to take that text elsewhere. Someone who wants to pass an instruction on, or paste it into a note, has to retype it. Please let the user long-press the message body to copy the whole message to the clipboard: author, object name if there is one, then the body with its line breaks as shown on screen. Show a short confirmation after copying. What the screen displays must stay as it is.

The screen reads one row from the cursor and pushes its columns into views. Column 4 becomes the author label with the prefix "От: ", and column 2 becomes the body after every vertical tab is turned into a newline. The body goes straight into setText and is then forgotten. Nothing here attaches a handler to the body view, so unless the layout makes that view selectable, which I still have to check, a long press does nothing useful.

Even if the layout did allow selection, it would only give the body. A message quoted elsewhere without its author or the client it refers to is not much use, because the body probably often leans on that context. So I want one gesture that yields the complete message as plain text, rather than a selectable view that gives fragments. A long press on the body is the usual Android gesture for this and needs no new button, so the layout can stay untouched.

I considered collecting the text from the views at the moment of the press. That is tempting, since the author label already carries its prefix, but it ties the copied text to whatever the views hold, including any placeholder from the layout when no row was found. Building the text from the cursor, in the same branch that fills the body, avoids that. The handler is then attached only when a message was actually read, and a missing message simply offers nothing to copy. It also means no extra field on the activity, because the lambda captures a local string that never changes.

The string has to be built before the cursor is closed, which happens right after this branch. The handler runs much later, so it must hold the finished text and never touch the cursor. For the same reason I put the converted body into a local variable and use it both for the view and for the copy. The displayed text is the same expression as before, and the two cannot drift apart in how they treat line breaks.

The object name needs some care. The query picks it with a CASE on Messages.TableID, giving Clients.DESCR when the value is 1; a message that is not about any object probably comes back with an empty name, and a client that no longer exists could give null. In both cases the object line should be left out instead of appearing as a bare label. I treat the author the same way in the copied text. The author label on screen keeps its present behaviour, since changing it is a separate matter.

Take a row with author "Склад", TableID 1, client name "Магазин 5" and a body of "Привет", a vertical tab and "Звоните". Today the body view shows two lines and nothing in this code reaches the clipboard. With the change the view shows the same two lines, and a long press puts "От: Склад", "Объект: Магазин 5", an empty line, "Привет" and "Звоните" on the clipboard. For a row with the same author, an empty object name and the body "Собрание в 9", the copy is "От: Склад", an empty line and "Собрание в 9". If both author and object are empty, only the body is copied, with no leading blank line.

The handler returns true so that the press counts as handled and no ordinary click follows it. Clipboard access goes through the standard system service, and a short toast confirms the copy, since otherwise the gesture may give no visible sign. The labels are Russian literals in the code, as the author prefix already is. The screen is also opened by its class from the documents part of the program, and that is unaffected: no public member changes.

A test should pin down the composed text for the cases above, with a null object name alongside the empty one, and check that a vertical tab arrives on the clipboard as a newline. It should also confirm that the body view still receives exactly the converted body, without the header lines.

@@ -1,11 +1,15 @@
 package ru.drarilix.multiversion.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.drarilix.catalog.huawei.R;
 import ru.drarilix.multiversion.Globals;
@@ -33,6 +37,34 @@
     public final View.OnClickListener onCompletedClick = v -> {
         finish();
     };
+
+    // Собирает текст для буфера обмена: автор, объект и само сообщение
+    private String buildCopyText(String author, String objectName, String body) {
+        StringBuilder text = new StringBuilder();
+
+        if (author != null && !author.isEmpty()) {
+            text.append("От: ").append(author).append("\n");
+        }
+
+        // Объект есть не у всех сообщений
+        if (objectName != null && !objectName.isEmpty()) {
+            text.append("Объект: ").append(objectName).append("\n");
+        }
+
+        // Отделяем шапку от сообщения пустой строкой
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(body);
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение", text));
+        Toast.makeText(this, "Сообщение скопировано", Toast.LENGTH_SHORT).show();
+    }
 
     public final void update(){
         String sql = "SELECT Messages.TableID, CASE WHEN Messages.TableID=1 THEN Clients.DESCR " +
@@ -81,7 +113,15 @@
             textAuthor.setText("От: " + cr.getString(4));
 
             TextView textMessage = findViewById(R.id.textMessage);
-            textMessage.setText(cr.getString(2).replaceAll("\u000b", "\n"));
+            String body = cr.getString(2).replaceAll("\u000b", "\n");
+            textMessage.setText(body);
+
+            // Долгое нажатие копирует сообщение целиком
+            String copyText = buildCopyText(cr.getString(4), cr.getString(1), body);
+            textMessage.setOnLongClickListener(v -> {
+                copyToClipboard(copyText);
+                return true;
+            });
         }
         cr.close();
     }
